Two different features can end up treated as the same row in the features list. An item's id is only the hash of its display name, and identity checks during list diffing probably go by that id. Distinct names can share a hash, for example "Aa" and "BB". When that happens, the list can animate one feature into another or keep the wrong row in place. Rows for feature items should count as the same entry only when their display names really match. Comparisons against other item types should behave as they do now.

Today FeatureListItem copies the display name and the active flag out of its Feature when it is built. It sets its id to displayName.hashCode(). Both areItemsTheSame and areContentsTheSame hand the comparison straight to BindableItem.Defaults. The shared default for item identity most likely compares getId() on both sides, since that is the only identity-like value the interface asks items for. So as far as diffing is concerned, the identity of a feature row is a 32-bit hash of a string.

The comment on the id field says that two features with the same display name get the same id. That is true, but it is only half the story. The converse does not hold. String.hashCode maps many different strings onto the same int. The classic short example is "Aa" and "BB": 65 * 31 + 97 and 66 * 31 + 66 both come to 2112. Real feature names are longer, so a collision is unlikely for any given pair, but nothing rules it out. When one happens, the diff treats an old row for one feature and a new row for another as the same entry. It then asks areContentsTheSame about them, which says no because the features differ, and rebinds the row in place. The user sees one feature's row morph into another instead of a removal and an insertion. Worse, moves can be computed against the wrong partner.

The fix belongs in areItemsTheSame. When the other item is also a FeatureListItem, two rows should be the same entry exactly when their display names are equal. The display name is what the id is meant to stand for, and it is the only identifying value this class holds. Comparing the names directly removes the dependence on the hash. For any other BindableItem, the call should still go to BindableItem.Defaults.areItemsTheSame. A mixed list then behaves exactly as before, and the shared rule stays in charge of anything that is not a feature row.

I do not want to change getId itself. The id probably feeds other things, such as stable ids in the adapter or the binding machinery around LayoutBinder. Swapping it for something else could break callers that expect it to be the name's hash. The constructor comment gives "New library screen" as an example of how it is computed. Keeping the id as it is and treating it only as a fast pre-check is the least disruptive route. Equal names always produce equal hashes, so if the two ids differ, the names certainly differ and the method can return false without touching the strings. Only when the ids match does it need to compare the names, which settles the collision case.

I also considered leaving areItemsTheSame alone and building the id from something less collision-prone. An int cannot be collision-free for arbitrary strings, and the class has no other key on hand; the Feature exposes at least a display name and an active flag, and nothing here suggests a separate unique key. Any derived int would have the same weakness with a different set of unlucky pairs. The string comparison is exact, so it is the honest answer.

Content comparison stays on the shared default. Under that default, once two rows count as the same entry, the diff decides whether to rebind by the item's own equality. Equality covers the feature and the callback. That matters because the bound item is what SelectableItemBinding calls click on. A row must not keep an old item whose feature or callback has since changed, so a looser content check that only looked at the displayed name and flag would be a mistake. The comment on areContentsTheSame already describes that delegation correctly, so nothing there needs to change.

Take two examples. First, an old list holds a row named "Aa" and the new list holds a row named "BB" in its place. Now both items have id 2112, and the default identity check probably reports them as the same item, so the row is rebound from one feature to the other. With the name check, the ids still match, the names "Aa" and "BB" differ, and areItemsTheSame returns false. The diff then sees one removal and one insertion. Second, "New library screen" is toggled from inactive to active and the list is rebuilt. The old and new items share both the id and the display name, so areItemsTheSame is true under both the old and the new rule. The active flag differs, so the features differ, equality fails, and the row is rebound to show the new state, as it should be.

Duplicate display names are an edge case this change does not solve, and it should not pretend to. If two distinct features really share a display name, they keep sharing an id, and they are still the same entry by the new rule. Nothing the item knows can tell them apart. The id comment should say plainly that the id is only a hint and that identity is decided by the names. It should give the "Aa"/"BB" pair so the reason is visible to the next reader.

The class header also needs an update. It currently says that identity and content comparison are both delegated to BindableItem's defaults, which will stop being true for identity. I will reword it to say that identity between feature rows rests on the display name, that other items fall back to the default, and that content comparison still uses the default. The constructor comment about the id example gets a sentence noting that the hash is only a shortcut for the comparison.

I will put the comparison in a small private helper rather than inline. That keeps areItemsTheSame readable as the dispatch between feature rows and everything else, and gives the id shortcut and the name check one place with one comment. The names are compared with Intrinsics.areEqual, the same helper equals already uses, so the style stays consistent. The constructor guarantees displayName is never null, since it calls hashCode on it to set the id.

A test should pin down three things. Two items whose features have display names "Aa" and "BB" must report areItemsTheSame as false, even though getId returns 2112 for both. Two items built from features with the same display name but different active flags must still report areItemsTheSame as true. A FeatureListItem compared against a non-feature BindableItem must give the same answer as BindableItem.Defaults.areItemsTheSame. The existing activity test, which checks isActive on the audio quality row and then calls click, does not touch identity and should pass unchanged. The getters and click behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Feature as a RecyclerView item that can be bound with data binding. The display name,
  * active flag and id are copied from the feature when the item is built. A tap calls click, which
- * passes the original Feature to the callback. Item identity and content comparison are delegated
- * to BindableItem's defaults. Java equality compares the feature and the callback.
+ * passes the original Feature to the callback. Between two feature items, identity rests on the
+ * display name itself rather than only on its hash, so names that happen to share a hash stay
+ * separate rows; against any other item type, identity falls back to BindableItem's default.
+ * Content comparison is delegated to BindableItem's default. Java equality compares the feature
+ * and the callback.
  */
 package com.telvedex.app.android.core.features;
 
@@ -27,6 +30,8 @@
     private final Feature feature;
     /**
      * Derived from the display name, so two features with the same display name get the same id.
+     * Different names can still share a hash (for example "Aa" and "BB" both give 2112), so the id
+     * is only a hint: areItemsTheSame confirms a match by comparing the display names themselves.
      */
     private final int id;
     private final Function1<Feature, Unit> onItemClick;
@@ -41,7 +46,25 @@
     @Override
     public boolean areItemsTheSame(BindableItem bindableItem) {
         Intrinsics.checkNotNullParameter(bindableItem, "other");
+        if (bindableItem instanceof FeatureListItem) {
+            // Feature rows are the same entry only when they name the same feature, which a hash
+            // of the name cannot guarantee on its own.
+            return isSameFeatureRow((FeatureListItem) bindableItem);
+        }
+        // Items of other types keep the shared rule.
         return BindableItem.Defaults.areItemsTheSame(this, bindableItem);
+    }
+
+    /**
+     * Two feature rows stand for the same entry when their display names are equal. The id check
+     * comes first because it is cheap and different ids always mean different names; equal ids are
+     * then confirmed by comparing the names, since String.hashCode can collide.
+     */
+    private boolean isSameFeatureRow(FeatureListItem other) {
+        if (this.id != other.id) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.displayName, other.displayName);
     }
 
     @Override
@@ -65,7 +88,8 @@
         // whole life of the item.
         this.displayName = this.feature.getDisplayName();
         this.active = this.feature.isActive();
-        // For example, "New library screen" gives that string's hashCode as the id.
+        // For example, "New library screen" gives that string's hashCode as the id. The hash is only
+        // a shortcut for identity checks; a matching id is always confirmed against the name.
         this.id = this.displayName.hashCode();
     }
 
